The pending-maintenance list falls over on order values that are formatted in ways the row does not expect. An order time without a "+08:00"-style offset throws. So does a points deduction or total that lacks the "元" suffix, or that is the literal text "null". The amount left to pay is also worked out in float, so large totals can come out a cent off. A deduction bigger than the total gives a negative amount. Rows should always render with exact amounts, a sensible deduction and an amount that is never negative.

Each row uses three values that come from the server as preformatted text: the order time, the points deduction and the total. It also shows one value derived from them, the amount left to pay. All of these go through three small private helpers, `gettimestring`, `getprice` and `floatString`. `gettimestring` and `getprice` assume the text has exactly the shape of the happy case, and their own comments already say so: missing markers make `substring` throw.

`gettimestring` takes `indexOf("+")` and cuts there. If the time has no offset, or ends in "Z", the index is -1 and `substring(0, -1)` throws inside `bindData`. That means inside `getView`, so the whole list fails to draw rather than one row looking odd.

`getprice` has the same problem in two directions. It needs "￥" before "元" and it needs "元" to exist. An order with no points used is quite likely to carry an empty string or the literal "null" in `formated_integral_money`, because the model already uses "null" as text for missing fields, as the `dept_name` checks show. Either of those makes the end index -1 and the bind throws.

Even when parsing succeeds, the arithmetic is lossy. `getprice` returns a `Float`. The difference is turned back into text with `+""`, parsed again as a float in `floatString` and then formatted with "0.00" under DecimalFormat's default half-even rounding. A float has about seven significant digits, so large totals cannot be held exactly.

Take "￥1234567.89元" with a deduction of "￥0.00元". The total is read as 1234567.875f, prints as "1234567.9" and is parsed back to 1234567.875. Formatting that exact half with half-even gives "￥1234567.88元", which is one cent short. Smaller totals such as "￥100.00元" minus "￥12.50元" happen to survive and give "￥87.50元". The design is still wrong for money.

There is also no floor on the result. A total of "￥10.00元" with a deduction of "￥12.50元" shows "￥-2.50元" as the amount to pay.

I want to fix this where it starts: the three helpers and the few lines in `bindData` that use them. I could wrap the existing calls in try/catch and fall back to the raw text. That would stop the crashes but keep the float arithmetic and the negative results, and it would hide every bad value behind the same fallback. So I am rewriting the parsing and formatting part instead.

`getprice` will return a `BigDecimal`, or null when the text holds no number. It cuts after "￥" if one is present, then before "元" if one is present, drops thousands separators and trims. Then it parses with `new BigDecimal`, catching `NumberFormatException` so that "null", empty text or anything else unreadable gives null instead of an exception. Searching for "元" only after the cut at "￥" also removes the old failure where the two markers come in the opposite order.

`floatString` will take a `BigDecimal` and round it to two places with half-up before formatting with the same "0.00" pattern. The output shape stays "￥…元", the shape `getprice` reads. The switch to half-up is deliberate, since that is the usual rule for money. With two-decimal inputs and exact subtraction it almost never has anything to round. Both helpers are private, so changing their signatures affects nothing outside the class.

The subtraction gets a helper of its own, `getshifu`, because it now has several cases. If the total cannot be read, the row shows the total text as the server sent it. I prefer that to inventing a number, and the literal "null" or a Java null becomes empty text. If the deduction cannot be read, it counts as zero and the total is shown reformatted. If the difference is negative, it is clamped to `BigDecimal.ZERO`.

With these rules, the large total above now gives exactly "￥1234567.89元". "￥100.00元" less 12.50 still gives "￥87.50元". The over-deduction case gives "￥0.00元". A deduction of "null" no longer throws, and the row shows the total as the amount to pay.

The deduction label needs a matching change. Today it shows `formated_integral_money` verbatim. That string has to be parsed anyway, so I parse it once in `bindData`, pass the parsed value to `getshifu`, and use the same result to decide the label. A readable deduction is still shown exactly as the server formatted it, so nothing changes for normal orders. An unreadable one is shown as "￥0.00元", which matches how the amount to pay treats it. Showing the word "null" next to a correct total would look broken.

For the time, `gettimestring` keeps its name and its result for the normal case: "10:30:00+08:00" still gives "10:30:00". A string without "+" that ends in "Z" loses only the "Z". A string with neither marker is shown whole. A Java null or the literal "null" shows as empty text. I am not trying to handle negative offsets written with "-". A time string probably also contains a date with dashes, and guessing which dash starts an offset would be worse than showing the whole string. The `order_time.setText(gettimestring(...))` call stays as it is.

Edge cases I checked: leading or trailing spaces around the amount are trimmed; a "元" with no number before it gives empty text and so null; "0" parses to zero and formats as "￥0.00元"; and a comma inside "￥1,234.50元" is dropped before parsing, so it reads as 1234.50. I do not accept other currency signs; only "￥" as the file already writes it is stripped. The outlet-name lines, the click and long-click listeners and `getView` are outside this work and stay as they are. The old explanatory comment above the subtraction described float parsing and the "87.5" intermediate. It goes with the lines it described, and the new helpers carry comments that match their behaviour.

A test should pin down several things. `getprice` should return exact values for "￥12.50元", "12.50元", "￥1,234.50" and "12.5", and null for "null", "" and "元". `getshifu` should give "￥1234567.89元" for the large total with a zero deduction, "￥87.50元" for the 100 less 12.50 case and "￥0.00元" when the deduction exceeds the total, and should pass an unreadable total through unchanged. `gettimestring` should give "10:30:00" for both "10:30:00+08:00" and "10:30:00Z", return a string without either marker unchanged, and give "" for "null".

@@ -27,6 +27,8 @@
 import com.insthub.BeeFramework.adapter.BeeBaseAdapter;
 import com.insthub.BeeFramework.view.ToastView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -111,13 +113,16 @@
 		});
 
 		jifendikou = (TextView) convertView.findViewById(R.id.jifendikou);
-		jifendikou.setText(goodorder.formated_integral_money);
+		// A deduction that cannot be read is shown, and counted, as no deduction at all; a
+		// readable one is shown as the server formatted it.
+		BigDecimal dikou = getprice(goodorder.formated_integral_money);
+		if (dikou == null) {
+			jifendikou.setText(floatString(BigDecimal.ZERO));
+		} else {
+			jifendikou.setText(goodorder.formated_integral_money);
+		}
 		total_fee = (TextView) convertView.findViewById(R.id.total_fee);
-		// Amount left to pay is the total minus the points deduction, both parsed from formatted
-		// text. For example, "￥100.00元" minus "￥12.50元" gives 87.5, which becomes "87.5" and then
-		// "￥87.50元".
-		String shifu = floatString(getprice(goodorder.total_fee)-getprice(goodorder.formated_integral_money)+"");
-		total_fee.setText(shifu);
+		total_fee.setText(getshifu(goodorder.total_fee, dikou));
 		
 		
 		final String goodorderString;
@@ -153,23 +158,66 @@
 	}
 	// cuts the time string at the timezone offset
 	private String gettimestring(String string){
-		// Needs a "+": "10:30:00+08:00" gives "10:30:00", but with no "+" indexOf returns -1 and
-		// substring throws.
+		// "10:30:00+08:00" and "10:30:00Z" both give "10:30:00". A string with neither marker is
+		// shown whole, and a missing time shows as empty text.
+		if (string == null || string.equals("null")) {
+			return "";
+		}
 		int plusIndex = string.indexOf("+");
-		return string.substring(0, plusIndex);
-	}
-	// reads the number between "￥" and "元"
-	private Float getprice(String string){
-		// "￥" must come before "元", so "￥12.50元" yields 12.5. A missing "元" gives an end index of
-		// -1 and substring throws.
-		int yuanStart = string.indexOf("￥");
-		int yuanEnd = string.indexOf("元");
-		return Float.parseFloat(string.substring(yuanStart+1, yuanEnd));
-	}
-	private String floatString(String price){
-		// Produces the same shape getprice reads, always with two decimals.
+		if (plusIndex >= 0) {
+			return string.substring(0, plusIndex);
+		}
+		if (string.endsWith("Z")) {
+			return string.substring(0, string.length() - 1);
+		}
+		return string;
+	}
+	// reads the amount written in a price text such as "￥12.50元"
+	private BigDecimal getprice(String string){
+		// The "￥" and the "元" are both optional and thousands separators are dropped, so
+		// "￥12.50元", "12.50元", "￥1,234.50" and "12.5" are all read exactly. Text that holds no
+		// number, including the literal "null", gives null instead of throwing.
+		if (string == null) {
+			return null;
+		}
+		String amount = string.trim();
+		int yuanStart = amount.indexOf("￥");
+		if (yuanStart >= 0) {
+			amount = amount.substring(yuanStart + 1);
+		}
+		int yuanEnd = amount.indexOf("元");
+		if (yuanEnd >= 0) {
+			amount = amount.substring(0, yuanEnd);
+		}
+		amount = amount.replace(",", "").trim();
+		if (amount.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	// amount left to pay: the total less the points deduction, never below zero
+	private String getshifu(String totalText, BigDecimal dikou){
+		// "￥100.00元" less 12.50 gives "￥87.50元". A total that cannot be read is shown as the
+		// server sent it, a missing deduction counts as zero, and a deduction larger than the
+		// total gives "￥0.00元" rather than a negative amount.
+		BigDecimal total = getprice(totalText);
+		if (total == null) {
+			return (totalText == null || totalText.equals("null")) ? "" : totalText;
+		}
+		BigDecimal shifu = dikou == null ? total : total.subtract(dikou);
+		if (shifu.signum() < 0) {
+			shifu = BigDecimal.ZERO;
+		}
+		return floatString(shifu);
+	}
+	private String floatString(BigDecimal price){
+		// Produces the same shape getprice reads, always with two decimals rounded half-up.
 		DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-		return "￥"+df.format(Float.parseFloat(price))+"元";//返回的是String类型
+		return "￥"+df.format(price.setScale(2, RoundingMode.HALF_UP))+"元";//返回的是String类型
 		
 	}
 
